After records have been folded into the current info record, nothing says which fields actually moved. A caller that wants to refresh only the title or only the payload has to keep its own copy of the old record and compare it field by field. We want the merger to answer that itself: the names of the fields whose values differ since the caller last asked, counting from construction the first time. Several merges between two questions should give one net answer, and a missing record on either side must work. Merging itself must behave as it does today.

The class holds one info record in `current`. The constructor fills it from `source.getInfo()`, and `mergeFrom` finishes by assigning it the result of `InfoRecordBuilder.build(newInfoBuilder)`. The record that was there before is simply dropped at that point. Nothing in the state of the object remembers it: the fields are the ad settings, the current record, the source and the session info.

That makes the question "what is different now?" impossible to answer from the merger alone. Take a current record with title "A" and name "X", and fold in one whose title is null and whose name is "B". By the rule that each non-null incoming field wins, `current` ends up with title "A" and name "B". Today a caller sees only that finished record. To learn that the name moved and the title did not, it must have saved the old record beforehand and then compare every field. Looking at the incoming record is not enough either, because a non-null field there may carry the value `current` already had.

I considered marking names inside `mergeFrom` as each field is taken. That spreads bookkeeping over every field assignment, and it reports churn instead of net change: a name that goes from "X" to "B" and back to "X" would still be marked. It also misses writes that bypass `mergeFrom`, and `current` is a public, non-final field, so such writes are possible. Keeping the last reported record and comparing it with `current` on demand avoids all of this, and the merging code stays untouched.

So I add a private `reported` record, set in the constructor to the same value as `current`, and a method `takeChangedFields` that compares the two, moves `reported` forward and returns the names. For the example above, the first call returns a set holding only "name", and a second call straight after returns an empty set. If three records are folded in before anyone asks, the answer covers all three together. Nothing is compared until somebody asks, so callers who never use the method pay only for one extra reference, which may keep an older record alive.

The comparison works on a map from field name to value, built by a small helper that goes through the seventeen getters. A null record yields an empty map. This matters because the constructor accepts whatever `getInfo` returns, so the baseline may be null. With a null baseline and a later record holding only title "A", the loop walks the names of the later record, and only "title" differs from the missing entry, so the result is just "title". In the other direction, a record that has been replaced by null reports every field that had a value. Two null records give an empty set. A present record always fills its map with every name, even for null values, so choosing whichever map is non-empty covers all names.

Equality goes through `Objects.equals`, which handles null values and otherwise trusts each type's own `equals`. For most fields that is probably what one expects. The payload deserves care. If `PayloadTree` only has identity equality, a merged tree will be reported as changed even when its content is the same, which costs a needless refresh but loses nothing. The opposite case is worse: if `ObjectTreeMerger` altered the existing tree in place, the baseline would change along with it and a real change would go unreported. It probably returns a new tree, but that still has to be checked.

The method reads `current` into a local once, so the record that is compared is exactly the one stored as the new baseline. I add no locking. The names come back in a `LinkedHashSet`, so their order follows the helper, and the set is fresh on each call, so a caller may change it freely. The question is consuming by design: two independent readers of one merger would take changes from each other, and the comment says that a call starts a new period.

Existing callers are unaffected. The rest of the program uses the static `merge` helpers to combine a context with a scope, including one call that passes a null context, and those keep their signatures and bodies. The class comment gains a sentence about the new method so it still describes the whole class.

Tests should pin the example with title "A" and name "X", including the empty second answer. They should also cover a value that changes and returns before the question, a first record arriving over a null baseline, and a record cleared to null. One more should fold in a payload with a new entry and expect "payload" to be named, since that settles the doubt about in-place merging.

@@ -2,18 +2,26 @@
  * Keeps a current info record and folds later records into it field by field, with the ad
  * settings, record and session info read from the given source once at construction. mergeFrom
  * replaces current with a rebuilt record in which each non-null field of the incoming record wins
- * and payload trees are combined. Two static helpers join a coroutine context onto a scope or make
+ * and payload trees are combined. takeChangedFields names the fields of current that differ since
+ * it was last called. Two static helpers join a coroutine context onto a scope or make
  * a scope from a context alone.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigMerger {
     public AdSettings adSettings;
     public InfoRecord current;
     public final InfoSource source;
     public SessionInfo sessionInfo;
+    // The record that takeChangedFields compares current with; null when there was none.
+    private InfoRecord reported;
 
     @NeverInline
     public ConfigMerger(InfoSource source) {
@@ -21,6 +29,7 @@
         this.adSettings = source.getAdSettings();
         // Read once here; mergeFrom changes only current, never the source.
         this.current = source.getInfo();
+        this.reported = this.current;
         this.sessionInfo = source.getSessionInfo();
     }
 
@@ -63,6 +72,45 @@
         current = InfoRecordBuilder.build(newInfoBuilder);
     }
 
+    // Names of the fields of current whose values differ since the last call, or since construction
+    // on the first one. Each call starts a new period, so asking again at once gives an empty set.
+    public final Set<String> takeChangedFields() {
+        InfoRecord latest = current;
+        Map<String, Object> before = fieldValues(reported);
+        Map<String, Object> after = fieldValues(latest);
+        Set<String> changed = new LinkedHashSet<>();
+        // Only a null record has no entries; the other side then supplies the names.
+        for (String name : (before.isEmpty() ? after : before).keySet()) {
+            if (!Objects.equals(before.get(name), after.get(name))) changed.add(name);
+        }
+        reported = latest;
+        return changed;
+    }
+
+    // Every field of info by name, null values included; empty for a null record.
+    private static Map<String, Object> fieldValues(InfoRecord info) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (info == null) return values;
+        values.put("title", info.getTitle());
+        values.put("category", info.getCategory());
+        values.put("createdAt", info.getCreatedAt());
+        values.put("description", info.getDescription());
+        values.put("id", info.getId());
+        values.put("url", info.getUrl());
+        values.put("version", info.getVersion());
+        values.put("label", info.getLabel());
+        values.put("locale", info.getLocale());
+        values.put("name", info.getName());
+        values.put("ownerId", info.getOwnerId());
+        values.put("payload", info.getPayload());
+        values.put("source", info.getSource());
+        values.put("status", info.getStatus());
+        values.put("thumbnail", info.getThumbnail());
+        values.put("timestamp", info.getTimestamp());
+        values.put("type", info.getType());
+        return values;
+    }
+
     /** scope with its context joined by context (null leaves scope as it is). */
     public static kotlinx.coroutines.CoroutineScope merge(kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineScope scope) {
         // Elements of context replace those in the scope's context that have the same key.
